When the core asks for location tracking while its earlier request is still set, the second start is ignored completely, even if the active sample period has changed since. Updates then carry on at the old period until the core stops and starts again. A repeated start should bring running updates to the current active period. If the period is the same, it should still do nothing, and a first start must behave as it does today. This matters because location fixes otherwise arrive at an outdated rate.

The start branch puts everything except its log line behind `!tracker.coreRequest`. Inside that guard it compares `lastSampleTime` with `LocationTracker.activeSampleTime`, stores the active value, sets `coreRequest`, and then activates, restarts or leaves updates alone. Once `coreRequest` is true, none of this happens. The comment above says so plainly: a repeated start does nothing. That suits a pure duplicate, but it also means the period comparison is never made on a second start, so a new active period is dropped without a sign.

LocationTracker posts this task to its handler with type 0 to start and type 1 to stop, so a start can well arrive while an earlier one is still in force. I still have to check which events lead to a repeated start, and that `activeSampleTime` is really adjusted while the program runs; its use as a plain static beside a remembered last value makes that probable. If the value never moves, the new behaviour simply never triggers.

The two questions, whether the core had already asked and whether the period differs, need separate answers. I take both before any field is written, as `wasRequested` and `periodChanged`, and enter the block when the request is new or the period differs. Reading them first matters because the block overwrites `lastSampleTime` and `coreRequest`; a comparison made after that would always find equal periods and a request already set. Turning the flag round from `unchanged` to `periodChanged` also replaces a five-line if/else with a single comparison and removes the double negative at the restart.

The delicate part is choosing between activation and restart. Today activation follows when neither `uiRequest` nor `coreActive` is set. If I only widened the outer guard, a repeated start with both flags false would run a full activation again, although the first start has already gone through that step. So activation now also requires `!wasRequested`, and every repeated start with a changed period goes to `restartLocationUpdates()`. I considered having callers post a stop and then a start, but the stop clears `coreActive` as well as `coreRequest` and calls `deactivateLocationUpdating()`, which is far more disturbance than a change of rate calls for. A third task type would also work, but it would push the decision onto callers when the task already holds both values to compare.

Take `lastSampleTime` 5000, `activeSampleTime` 2000, `coreRequest` true, and the other two flags false. Under the present lines the guard fails, nothing is called and `lastSampleTime` stays 5000. Under the new lines `wasRequested` and `periodChanged` are both true, `lastSampleTime` becomes 2000, activation is skipped and updates restart once. With 2000 on both sides and `coreRequest` true, the new condition is false and nothing happens, exactly as now. With `coreRequest` false the block is always entered and `!wasRequested` holds, so the choice between activating, restarting and leaving updates alone comes out as before.

One assumption remains to be confirmed in LocationTracker: `restartLocationUpdates()` should be safe when an earlier activation did not manage to register for updates, for instance because no provider was available. It is probably written to cope, since it is already called here on a first start whenever `uiRequest` or `coreActive` is set and the period differs, but its body deserves a look. Likewise, if other code lowers the rate through `lastSampleTime` while the core request stands, a repeated start will now bring it back to the active period, which is what a start from the core ought to mean.

Tests should pin down the repeated start with a changed period and both other flags false, expecting one restart, no activation and the new value in `lastSampleTime`. They should also cover the repeated start with equal periods, expecting no calls at all, and a first start with a changed period, expecting activation when both flags are false and a restart when `uiRequest` is set. Posting the same start twice after one period change should restart only once, because the first run stores the new period. The two descriptive comments at the top have to mention the sample period too, since a start does not concern only the request flags.

@@ -1,13 +1,14 @@
 /*
- * Runnable posted by LocationTracker that changes the core's request flags on the handler's
- * thread, then activates, restarts or rechecks location updates as taskType selects.
+ * Runnable posted by LocationTracker that changes the core's request flags and sample period on
+ * the handler's thread, then activates, restarts or rechecks location updates as taskType selects.
  */
 package com.milalia.eptt.android.common;
 
 import com.milalia.eptt.android.service.LogUtil;
 
 /*
- * Task type 0 starts location tracking for the core, any other type stops it.
+ * Task type 0 starts location tracking for the core, any other type stops it. Type 0 run again
+ * while the core request is still set moves the updates to the active period if that has changed.
  */
 public final class LocationUpdateTask implements Runnable {
     public final int taskType;
@@ -26,24 +27,22 @@
             case 0:
                 LogUtil.logFlag(new StringBuilder("updateCurrentLocation: core=").append(tracker.coreRequest)
                         .append(", coreActive=").append(tracker.coreActive).append(", ui="), tracker.uiRequest, "RL");
-                boolean unchanged;
-                // A repeated start while coreRequest is already set does nothing. If neither the
-                // UI nor an active core session is running updates, a full activation follows.
-                // Otherwise updates restart only when the period changed, for example
-                // lastSampleTime 5000 against activeSampleTime 2000.
-                if (!tracker.coreRequest) {
-                    if (tracker.lastSampleTime == LocationTracker.activeSampleTime) {
-                        unchanged = true;
-                    } else {
-                        unchanged = false;
-                    }
+                // Both are read before the fields below are overwritten.
+                boolean wasRequested = tracker.coreRequest;
+                boolean periodChanged = tracker.lastSampleTime != LocationTracker.activeSampleTime;
+                // A first start activates fully if neither the UI nor an active core session is
+                // running updates. Otherwise updates restart only when the period changed, for
+                // example lastSampleTime 5000 against activeSampleTime 2000. A repeated start while
+                // coreRequest is already set never activates again: it restarts updates when the
+                // period changed and does nothing when it did not.
+                if (!wasRequested || periodChanged) {
                     // This is set before activating, so later stop checks compare against the
                     // active period.
                     tracker.lastSampleTime = LocationTracker.activeSampleTime;
                     tracker.coreRequest = true;
-                    if (!tracker.uiRequest && !tracker.coreActive) {
+                    if (!wasRequested && !tracker.uiRequest && !tracker.coreActive) {
                         tracker.activateLocationUpdating();
-                    } else if (!unchanged) {
+                    } else if (periodChanged) {
                         tracker.restartLocationUpdates();
                     }
                 }
